Frames that carry a time label (index bit 0x20) are decoded only as seven raw bytes in addInfo.time. Anyone who wants to know when a received frame was stamped has to know the byte order, that the month is 0-based and that the year is two bytes with the low byte first. They also have to check the values themselves. The protocol class should give a received frame's time label back as a proper calendar value. It should give nothing when the frame has no label or the label is not a real date. Sending must produce exactly the same bytes as today.

Today the time label is handled in three unrelated spots, and each spells out the layout on its own. calculateFrameValidDataLen subtracts a literal 7 when index carries 0x20. convertBytesToFrame copies seven bytes into frame.appLayer.addInfo.time with a loop bounded by a literal 7. convertFrameToBytes adds a literal 7 to frame.len and then writes second, minute, hour, day, month and the two year bytes inline from Calendar.getInstance(). On the receiving side nothing interprets those bytes, so a caller gets a byte array and no date.

The need comes from the receiving side. The layout has a few traps that are easy to get wrong when decoding by hand. The month goes out 0-based because it is taken straight from Calendar.MONTH. The year is two bytes, low byte first. Every field is truncated to its low byte. A caller who reads addInfo.time directly has to copy all of that knowledge out of convertFrameToBytes. I would rather the class that writes the layout also read it.

I want one place that defines the layout for both directions. So I pull the inline writing out of convertFrameToBytes into a private helper, fillTimeLabel. It takes a byte array and a Calendar and writes the seven bytes in the same order with the same casts as today. Next to it goes a public getTimeLabel(Frame) that reads the same positions back. A private constant TIME_LABEL_LEN replaces the literal 7 in calculateFrameValidDataLen, in the copy loop of convertBytesToFrame and in the frame.len computation. Then the size and the order cannot drift apart. The constant is private, so no other class is affected.

I looked at other ways. One is to let convertFrameToBytes take a caller-supplied time. That would change what sending does, or add a second entry point that BluetoothThread does not need. Callers only use SendFrame, rxDataAnalysis and convertBytesToFrame. Another is to decode the time eagerly inside convertBytesToFrame and store it on the Frame. That would need a new field in a class this change should not touch. It would also add a new way for convertBytesToFrame to fail or return something different. A separate static accessor leaves convertBytesToFrame's results and its null cases exactly as they are. Callers that never look at the time are unaffected.

In getTimeLabel every byte is masked with 0xFF before use, because the fields are unsigned on the wire. The year is (time[5] & 0xFF) | ((time[6] & 0xFF) << 8), which matches how convertFrameToBytes writes (byte) year and then (byte) (year >> 8). The month is passed to Calendar.set unchanged, because it was written 0-based. Decoding it as 1-based would shift every date by a month.

For validation I check the simple ranges first: second and minute at most 59, hour at most 23, day from 1 to 31, and month at most 11. Anything outside returns null. Those checks cannot catch 30 February or 31 April, so I also build the Calendar with setLenient(false) after clear(). I then force computation with getTimeInMillis inside a try that catches IllegalArgumentException and returns null. Clearing first matters, because otherwise the millisecond field would keep the value from Calendar.getInstance().

The method also returns null when the frame itself is null or when index lacks 0x20. The null frame case matters because convertBytesToFrame returns null for any bad frame. A caller can then pass its result straight through without a separate check. Without the 0x20 flag, addInfo.time probably still holds whatever AdditionalInfoField starts with. Turning that into a date would be misleading.

Here is an example. A received frame has index 0xE0 and time bytes 30, 15, 9, 5, 2, 0xE8, 0x07. Under the present lines the caller gets only those raw bytes. Under the new lines getTimeLabel gives year 0x07E8, which is 2024, month index 2, day 5, and 09:15:30. That is 5 March 2024 at 09:15:30. A second case has bytes 0, 0, 0, 30, 1, 0xE8, 0x07. That passes the range checks, but the strict Calendar rejects 30 February 2024, so the result is null. A third case has bytes 0, 0, 0, 1, 12, 0xE8, 0x07. That fails the month check immediately.

On the sending side the bytes must not change. fillTimeLabel reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from the Calendar it is given. It stores the low bytes into positions 0 to 6 in the existing order. convertFrameToBytes passes Calendar.getInstance(), as before, and then copies those seven bytes into dataArea, advancing indexCount the same way. The checksum loop still runs from 6 up to indexCount afterwards, so it covers the same bytes. frame.len still grows by 7 through the constant. For five data bytes with control 0x05 and the time bit set, len is 5 + 10 + 2 + 7 = 24 and the array is 32 bytes, both as before.

getTimeLabel uses Calendar.getInstance(), so it works in the default time zone and calendar system. The encoder does the same, so a frame this class sends and then decodes round-trips to the same wall-clock fields, down to the second. Frames from a device that writes a 1-based month would decode a month late. That is the price of matching the layout this class itself writes, and I state the layout in the method comment. addInfo.time is probably a byte array of at least seven entries, since convertBytesToFrame already writes indices 0 to 6. That still has to be checked against the Frame classes.

The class comment gains a sentence naming the new accessor. The comments on calculateFrameValidDataLen and convertFrameToBytes stay true, because the constant equals 7 and the label still comes from the device clock. A test should build a frame with SendFrameStructInit with addTime set and encode it. It should run the bytes through convertBytesToFrame, with up set so the password check passes. Then getTimeLabel should match the clock to within a second. The test should also pin down null for a frame without 0x20, for 30 February, for month 12 and for a null frame. A byte-for-byte comparison of convertFrameToBytes output against a fixed clock, without the time bytes, guards against any change in layout.

@@ -6,7 +6,8 @@
  * one frame. convertBytesToFrame turns such bytes back into a Frame after checking the sum, the
  * length and the password. Both directions share the Password key and the same bits: control 0x04
  * adds a trailer (a 2-byte count when 0x01 marks an uplink frame, otherwise a 16-byte password),
- * and index 0x20 adds a 7-byte time label.
+ * and index 0x20 adds a 7-byte time label. convertFrameToBytes fills that label from the device
+ * clock, and getTimeLabel turns a received label back into a Calendar using the same layout.
  */
 package com.obnetro.zbljar.server.BluetoothManager.BtZblProtocol;
 
@@ -18,6 +19,9 @@
 import java.util.Calendar;
 
 public class ZblProtocol {
+    // Size of the time label: second, minute, hour, day, 0-based month, then the year low byte first.
+    private static final int TIME_LABEL_LEN = 7;
+
     public ZblProtocol() {
 
     }
@@ -48,7 +52,7 @@
         short validDataLen = (short) (sourceFrameLen - (80 >> 3));
 
         if ((index & 0x20) == 0x20) {
-            validDataLen -= 7;
+            validDataLen -= TIME_LABEL_LEN;
         }
 
         if ((control & 0x04) == 4) {
@@ -179,7 +183,7 @@
             //如果有时间标签,则传递时间标签的数据
             //时间数据是从秒开始，到年
             if ((frame.appLayer.index & 0x20) == 0x20) {
-                for (int i = 0; i < 7; ++i) {
+                for (int i = 0; i < TIME_LABEL_LEN; ++i) {
                     frame.appLayer.addInfo.time[i] = dataArea[indexCount++];
                 }
             }
@@ -194,6 +198,61 @@
         }
 
         return frame;
+    }
+
+    /**
+     * Writes cal into the first TIME_LABEL_LEN bytes of label in the order the protocol uses:
+     * second, minute, hour, day, month (0-based as Calendar returns it), then the year low byte
+     * first. Only the low byte of each field is kept.
+     */
+    private static void fillTimeLabel(byte [] label, Calendar cal) {
+        int year = cal.get(Calendar.YEAR);//得到年
+        int month = cal.get(Calendar.MONTH);//得到月，从0开始
+        int day = cal.get(Calendar.DAY_OF_MONTH);//得到天
+        int hour = cal.get(Calendar.HOUR_OF_DAY);//得到小时
+        int minute = cal.get(Calendar.MINUTE);//得到分钟
+        int second = cal.get(Calendar.SECOND);//得到秒
+
+        label[0] = (byte) second;//时间数据是从秒开始，到分，时，日，月，年
+        label[1] = (byte) minute;
+        label[2] = (byte) hour;
+        label[3] = (byte) day;
+        label[4] = (byte) month;
+        label[5] = (byte) year;
+        label[6] = (byte) (year >> 8);
+    }
+
+    /**
+     * Returns the time label of a received frame as a Calendar in the default time zone, reading
+     * the same layout that fillTimeLabel writes. Returns null when frame is null, when index 0x20
+     * is not set, or when a field is out of range (for example day 0, month 12 or 30 February).
+     */
+    public static Calendar getTimeLabel(Frame frame) {
+        if ((frame == null) || ((frame.appLayer.index & 0x20) != 0x20)) {
+            return null;
+        }
+        byte [] time = frame.appLayer.addInfo.time;
+        int second = time[0] & 0xFF;
+        int minute = time[1] & 0xFF;
+        int hour = time[2] & 0xFF;
+        int day = time[3] & 0xFF;
+        int month = time[4] & 0xFF;
+        int year = (time[5] & 0xFF) | ((time[6] & 0xFF) << 8);
+        if ((second > 59) || (minute > 59) || (hour > 23) || (day < 1) || (day > 31) || (month > 11)) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month, day, hour, minute, second);
+        try {
+            // A strict Calendar rejects dates such as 30 February only when it computes its fields.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
     }
 
     /**
@@ -220,7 +279,7 @@
         }
         //判断是否含有时间标签
         if ((frame.appLayer.index & 0x20) == 32) {
-            frame.len += 7;
+            frame.len += TIME_LABEL_LEN;
         }
 
         // Adds the 6 header bytes (mark, length twice, mark), the sum and the end mark.
@@ -282,23 +341,12 @@
         //时间数据是从秒开始，到年
         if ((frame.appLayer.index & 0x20) == 0x20) {
 			//*************************添加时间********************************************
-            Calendar cal = Calendar.getInstance();//使用日历类
-            int year = cal.get(Calendar.YEAR);//得到年
-            int month = cal.get(Calendar.MONTH);//得到月，从0开始
-            int day = cal.get(Calendar.DAY_OF_MONTH);//得到天
-            int hour = cal.get(Calendar.HOUR_OF_DAY);//得到小时
-            int minute = cal.get(Calendar.MINUTE);//得到分钟
-            int second = cal.get(Calendar.SECOND);//得到秒
-
-            // Only the low byte of each field is kept. The year takes two bytes, low byte first,
-            // and the month stays 0-based as Calendar returns it.
-            dataArea[indexCount++] = (byte) second;//时间数据是从秒开始，到分，时，日，月，年
-            dataArea[indexCount++] = (byte) minute;
-            dataArea[indexCount++] = (byte) hour;
-            dataArea[indexCount++] = (byte) day;
-            dataArea[indexCount++] = (byte) month;
-            dataArea[indexCount++] = (byte) year;
-            dataArea[indexCount++] = (byte) (year >> 8);
+            // fillTimeLabel keeps the layout that getTimeLabel reads back.
+            byte [] timeLabel = new byte[TIME_LABEL_LEN];
+            fillTimeLabel(timeLabel, Calendar.getInstance());//使用日历类
+            for (int i = 0; i < TIME_LABEL_LEN; ++i) {
+                dataArea[indexCount++] = timeLabel[i];
+            }
         }
 
         //校验和
